Scalar multiplication of a point breaks on inputs that are valid in elliptic-curve arithmetic. Multiplying by zero or by a negative number recurses until the stack overflows instead of returning a point. The recursion also peels the scalar one bit or one unit per call, which is needlessly deep for large keys. The wanted behaviour is that 0·P gives the point at infinity, that a negative u gives |u| times the negated point, and that positive scalars give exactly the points they give today. Doubling a point and negating a point should also be available as operations in their own right.

Today `multiply` is a recursive halving scheme. It returns a copy for u equal to 1 and calls `add(this)` for u equal to 2. For an even u it recurses on u/2 and doubles the result. For an odd u it recurses on u−1 and adds `this`. For every positive scalar the recursion bottoms out at 1 or 2, so results are correct there. The base cases only recognise 1 and 2, though, and nothing stops the descent below them.

Take u = 0. `u.mod(TWO)` is zero, so it takes the even branch with u2 = 0/2 = 0 and calls `multiply(0)` again, forever, until a StackOverflowError. Take u = −1. `BigInteger.mod` always returns a non-negative result, so −1 mod 2 is 1 and the odd branch runs with u2 = −2. That is even, it halves back to −1, and the cycle repeats with the same overflow. Both scalars are meaningful: 0·P is the point at infinity and (−k)·P is k·(−P). The class already models infinity through the `inf` flag and `new Point(curve)`, so the right answers can be expressed.

The fix I want is an iterative left-to-right double-and-add. It starts from the point at infinity and scans the scalar from bit `u.bitLength() - 1` down to bit 0. At each bit it doubles the accumulator and adds `this` when `u.testBit(i)` is set. This uses no recursion, does bitLength doublings plus bitCount additions, and never depends on special base cases for 1 and 2. A zero scalar, or a point that is itself at infinity, returns `new Point(curve)` up front. A negative scalar is handled with `negate().multiply(u.negate())`, which reaches the positive path after one step.

I could instead patch the recursive version by adding a zero base case and a sign check. That would stop the overflow, but the structure would stay awkward. Odd scalars cost an extra stack frame each, and the chain mixes `add(R2)` with `R.add(R)` in a way that hides what is computed. The loop states the algorithm directly, and its depth no longer grows with the scalar. Since this is the operation behind key generation and the shared secret, a readable standard form is worth the rewrite.

The loop needs a doubling step that is not tied to `add` recognising equal points. The tangent formula already lives inside `add`, under `if (equals(Q))`. I will move it into its own public `twice()` and have that branch of `add` call it. The formula does not change. λ = (3x² + a)/(2y) mod p, x3 = λ² − 2x mod p, y3 = λ(x − x3) − y mod p, and the `denomLambda` zero check still returns infinity when 2y ≡ 0. In addition, `twice()` returns infinity when called on the point at infinity. That case never reached the old branch, because `add` handled `inf` earlier, but the loop calls `R.twice()` while R is still infinity, so it must be handled.

Negation gets its own method too: (x, −y mod p) for a finite point, and infinity for infinity. `subtract` already builds this point inline with its own curve. I will leave `subtract` alone. Routing it through `negate()` would attach the argument's curve rather than `this.curve`, and `add` returns null when curves differ. A mismatched-curve subtraction that today returns some point would then return null, which this task does not ask for.

Every positive scalar must produce the same point as before. Group addition is associative, so any valid addition chain for u gives u·P, and the loop's chain is valid. Take u = 6 (binary 110). The accumulator goes oo → twice is oo, bit set, add G gives G. Then twice gives 2G, bit set, add gives 3G. Then twice gives 6G, bit clear. The old code computes multiply(3) doubled, where multiply(3) is G + multiply(2) = G + 2G. Both end at 6G. For u = 1 the loop gives oo, then `oo.add(this)`, which `add` answers with `new Point(Q)`, a copy of `this`. That is what the old base case returned.

Mid-loop the accumulator can hit infinity, for example when the scalar is a multiple of the point's order. The program already relies on a point whose 19th multiple is infinity. If R is infinity, `twice()` returns infinity, and `R.add(this)` with R at infinity copies `this`. If R + G happens to be infinity, `add` sees identical x coordinates in its non-doubling branch and returns `new Point(curve)` through the `x1-x2` zero check. If R is finite with y ≡ 0 mod p, `twice()` returns infinity as the old branch did. So 19·G still comes out with `isInf()` true, and u·G still equals the running sum for u from 1 to 19.

Equality across curve copies is unchanged. The copy constructor still builds `new EllipticCurve(P.getCurve())`, and every point the loop produces comes either from `add`, which keeps its copying behaviour, or from `twice()`/`new Point(curve)`, which share the receiver's curve. `equals` compares curves with `equals` rather than by reference, so those results compare as before. The key-exchange usage, where `B.multiply(a)` and `A.multiply(b)` must agree, also depends only on the group law, which the loop respects.

The new behaviour at the edges looks like this. With G = (5, 1), `G.multiply(BigInteger.ZERO)` now returns a point whose `toString()` is "(oo)" instead of overflowing the stack. `G.multiply(BigInteger.valueOf(-1))` now returns `negate()` multiplied by 1, which is (5, p − 1) for the curve's modulus p. Calling `multiply` on the point at infinity returns infinity for any scalar, zero and negatives included, where before a zero scalar would also have overflowed.

Only the doubling branch of `add` changes, and it now reads `R = twice();`. The chord branch, the early `inf` returns and the curve-mismatch null all stay. The old comment on `multiply` describes repeated addition and would be misleading over a bit-scanning loop, so I will replace it with one that names double-and-add and states the zero and negative rules. `TWO` and `THREE` stay in use inside `twice()`.

Tests should pin down several things. `multiply(0)` should be infinity, and `multiply(-u)` should equal `negate().multiply(u)`. u·G should still match the repeated sum for every u up to the order, and `G.multiply(u).add(G.multiply(u).negate())` should be infinity. `twice()` should agree with `add(this)` on a few points, including the infinity case. A large scalar, say with a few hundred bits, should complete without recursion depth problems.

@@ -56,6 +56,12 @@
 		else if(point.inf) return new Point(this);
 		else return add(new Point(curve, point.getX(), point.getY().negate().mod(curve.getP())));
 	}
+	
+	//Diem doi -P = (x, -y mod p), diem doi cua vo cuc la vo cuc
+	public Point negate() {
+		if(inf) return new Point(curve);
+		return new Point(curve, x, y.negate().mod(curve.getP()));
+	}
 	   
 	// P==Q?
 	public boolean equals( Point input) {
@@ -81,16 +87,7 @@
 			return R;
 		}
 		if (equals(Q)) {
-			// LAMBDA=(3x1^2 +a)/(2y1)mod p
-			BigInteger numerLambda = x.pow(2).multiply(THREE).add(curve.getA()).mod(curve.getP());
-			BigInteger denomLambda= y.multiply(TWO).mod(curve.getP());
-			if (denomLambda.equals(BigInteger.ZERO)) return new Point(curve);	// check y==0?
-			BigInteger lambda = numerLambda.multiply(denomLambda.modInverse(curve.getP())).mod(curve.getP());
-			// x3= lambda^2 -2*x1 mod p
-			BigInteger xr = lambda.pow(2).subtract(x).subtract(x).mod(curve.getP());
-	   		// y3= lambda(x1-x3)-y1 mod p
-	   		BigInteger yr = y.negate().add(lambda.multiply(x.subtract(xr))).mod(curve.getP());
-	   		R = new Point(curve, xr,yr);	   		
+			R = twice();	// P+P = 2P
 		}
 		else {
 			// LAMBDA=(y1-y2)/(x1-x2)mod p
@@ -106,25 +103,33 @@
 		}
 		return R;
 	}
+	
+	//2P: nhan doi diem (tiep tuyen tai P)
+	public Point twice() {
+		if(inf) return new Point(curve);
+		// LAMBDA=(3x1^2 +a)/(2y1)mod p
+		BigInteger numerLambda = x.pow(2).multiply(THREE).add(curve.getA()).mod(curve.getP());
+		BigInteger denomLambda= y.multiply(TWO).mod(curve.getP());
+		if (denomLambda.equals(BigInteger.ZERO)) return new Point(curve);	// check y==0?
+		BigInteger lambda = numerLambda.multiply(denomLambda.modInverse(curve.getP())).mod(curve.getP());
+		// x3= lambda^2 -2*x1 mod p
+		BigInteger xr = lambda.pow(2).subtract(x).subtract(x).mod(curve.getP());
+		// y3= lambda(x1-x3)-y1 mod p
+		BigInteger yr = y.negate().add(lambda.multiply(x.subtract(xr))).mod(curve.getP());
+		return new Point(curve, xr, yr);
+	}
 	   
-	//u*P = P+P... +P  (rep u times)
+	//u*P tinh bang double-and-add (nhan doi va cong), duyet bit tu cao xuong thap
+	//u = 0 cho diem vo cuc, u < 0 cho (-u)*(-P)
 	public Point multiply( BigInteger u) {
-		Point R = null;
-		if(u.equals(BigInteger.ONE)) {
-				R = new Point(this);
-				return R;
-			}else if( u.equals(TWO)) {
-				R=add(this);
-				return R;
-			}else if( u.mod(TWO).equals(BigInteger.ZERO)) {
-				BigInteger u2 = u.divide(TWO);	// u truoc mod 2 la 0?
-				R=multiply(u2);
-				return R.add(R);
-			}else {
-				BigInteger u2 = u.subtract(BigInteger.ONE);	// u truoc mod 2 la 1?
-				Point R2= multiply(u2);
-				return add(R2);
-			}  
+		if(inf || u.signum() == 0) return new Point(curve);
+		if(u.signum() < 0) return negate().multiply(u.negate());
+		Point R = new Point(curve);	// bat dau tu diem vo cuc
+		for(int i = u.bitLength() - 1; i >= 0; i--) {
+			R = R.twice();
+			if(u.testBit(i)) R = R.add(this);	// bit thu i la 1?
+		}
+		return R;
 	}
 
 
